When the group-buy records tab is shown again, it always reopens the ongoing group and closes the history group, whatever the user last chose. A user who opened history to look through past records finds it closed on every return. The records are also never reloaded on a revisit unless both groups are empty, so an ongoing list can stay out of date for as long as the screen is open. The tab should keep the expansion the user last picked, including after the fragment is recreated, and should reload on its own when the records shown are more than a few minutes old.

Today `refresh()` has only two outcomes. If both `groups.get(0)` and `groups.get(1)` are empty, it calls `refreshList.doPullRefreshing(true, 100L)`. Otherwise it calls `listView.expandGroup(0)` and `listView.collapseGroup(1)` and sends no request. `refresh()` is the `Refreshable` entry point. `JutuanMineActivity` keeps this fragment in a list of fragments, so the host probably calls `refresh()` each time the tab becomes current. That causes two problems on a revisit.

The first problem is expansion. The else branch ignores what the user did. A user who collapsed ongoing and opened history gets the fixed layout back every time the tab comes into view. The fragment has no record of the user's choice, so it cannot do anything else.

The second problem is staleness. Once any record is present, a revisit never reloads, however long ago the data came in. Ongoing group-buys change state over time, and only a manual pull-down brings them up to date. There is a `lastUpdateTime` field, but `HeaderLabelListener` reads it and some other class sets it. Its unit is probably milliseconds, but I would be guessing. I do not want a freshness rule to depend on that.

For freshness I will keep the fragment's own clock. `onPullDownToRefresh` is where every reload of the first pages starts. The manual pull arrives there, and so does the programmatic `doPullRefreshing` from `refresh()`, because the empty-list path already depends on that. I will record `SystemClock.elapsedRealtime()` there in a new `lastPullRequestTime` field. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a change to the device clock cannot make the interval negative or huge. An age check is then a subtraction against a constant of five minutes, 300000 ms. Stamping the request time, not the reply time, also throttles retries. If a reload fails while records are shown, the next revisit within five minutes does not fire another one, and a later revisit tries again. I can only measure requests here, because `RecordListCallback` handles the reply in another class.

There is an edge case where records exist but `lastPullRequestTime` is still -1. That can probably only happen if a load-more ran before any pull-down, for example when the host's check type is not 0 and `initListView` skipped the first `refresh()`. In that case the age of the records is unknown, and treating them as stale is the safe choice, so `isStale()` returns true for a negative stamp. A pull-down then resets `nowPage` and `historyPage` to 0 as it always does.

For expansion I need to know what the user chose, without counting expansion done by code. An `OnGroupExpandListener` or `OnGroupCollapseListener` would also fire for `expandGroup` calls made by the fragment, and probably also for any made by `RecordListCallback` or the adapter after a load. Those calls would overwrite the user's choice. `ExpandableListView.OnGroupClickListener` fires only for a tap on a group header, before the list toggles the group. So the wanted state is `!parent.isGroupExpanded(groupPosition)`, and returning false leaves the list's own toggling as it is.

One caveat needs checking: if `JutuanRecordAdapter` gives its header views their own click handling, the list may not deliver these taps. The fragment is already passed to the adapter as an `OnClickListener` for the clear-history view, so headers are probably not fully consumed, but this should be tested on a device.

The choice lives in a two-element `boolean[] groupExpanded` that starts as `{ true, false }`. Those defaults reproduce today's behaviour for a user who never taps a header. The only difference is the moment the expansion is applied, which I cover below. `onGroupClick` checks the bounds of `groupPosition` against the array length before writing.

`refresh()` becomes: apply the remembered expansion, then pull if both groups are empty or `isStale()` is true, and otherwise do nothing. The expansion is now applied in the empty case too. I think that is right. It lays out the groups before the reply arrives, and with the defaults it is the same expand-0, collapse-1 that the data branch did before. `applyGroupExpansion()` loops over `Math.min(groupExpanded.length, groups.size())`. It uses the fragment's own `groups` list, which the adapter shares, so I do not depend on any adapter method beyond what the list already uses.

I considered hooking a `DataSetObserver` on the adapter so the expansion would be reapplied after every load. The order in which the list's own connector and my observer are notified is not something I want to rely on, and expanding groups inside that callback could act on a stale layout. I rejected it. Applying the expansion on `refresh()` matches the entry point that already owned this behaviour.

The choice should also survive recreation. `createView` already receives `savedInstanceState`, and the fragment calls `startActivity` and `getResources()`, so `BaseFragment` is a platform `Fragment` whose `onSaveInstanceState(Bundle)` I can override. I will call `super`, then store a clone of the array with `putBooleanArray`. `createView` restores it before `initListView()`, because `initListView` may call `refresh()` right away when the check type is 0, and that call should already see the restored state. The restore ignores a null bundle or a missing key and copies only the overlapping length, so a mismatched array cannot throw. I do not save `lastPullRequestTime`. After recreation `groups` is empty, so the first `refresh()` pulls anyway.

Here are two examples. A user collapses ongoing, opens history, leaves the tab and comes back one minute later. Today the result is `expandGroup(0)` and `collapseGroup(1)` with no request. With the new code, `groupExpanded` is `{ false, true }`, so group 0 is collapsed and group 1 expanded, and the elapsed time of 60000 ms is below 300000, so no request is sent. If the same user returns after six minutes, today again nothing is requested. With the new code the same expansion is applied, and then `doPullRefreshing(true, 100L)` runs. That leads to `onPullDownToRefresh`, which resets both counters, stamps the time and sends nownum and historynum equal to the page size with both pages 0.

Nothing changes for load-more or clear-history. Their request parameters are the same, and the paging comments stay true. The comment in `refresh()` about "no request is made" is no longer accurate and gets rewritten, and the class header gains a sentence describing the revisit behaviour.

A test should pin down several things. A tap on a header flips only that index. `refresh()` with data less than five minutes old sends no request and applies the stored expansion. `refresh()` with data five minutes old or older triggers a pull. A manual pull-down restarts the five-minute window. The array survives a save and restore round trip.

@@ -5,12 +5,14 @@
  * page. RecordListCallback fills the shared groups lists and sets footer states, and
  * HeaderLabelListener reads lastUpdateTime. A confirmed clear empties history through
  * ClearHistoryCallback. Tapping a record opens JutuanPublishDetailActivity with the record's id,
- * title and content.
+ * title and content. Showing the tab again applies the group expansion the user last chose by
+ * tapping a header, and reloads when the last pull-down was requested five or more minutes ago.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 public class JutuanRecordFragment extends BaseFragment<LoadingView> implements
-		View.OnClickListener, ExpandableListView.OnChildClickListener, LoadMoreListener, Refreshable,
+		View.OnClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener, LoadMoreListener, Refreshable,
 		PullToRefreshListener<ExpandableListView> {
 
 	PullToRefreshExpandableList refreshList;
@@ -66,6 +69,28 @@
 	 * pull-down.
 	 */
 	private int historyPage = 0;
+
+	/**
+	 * Records older than this, counted from the last pull-down request, are reloaded when the
+	 * tab is shown again. 5 minutes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Key under which the expansion choice survives recreation of the fragment.
+	 */
+	private static final String STATE_GROUP_EXPANDED = "jutuan_record_group_expanded";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last pull-down request, -1 before the first one.
+	 */
+	private long lastPullRequestTime = -1;
+
+	/**
+	 * Expansion the user last chose by tapping a group header, by group index. The defaults,
+	 * ongoing open and history closed, are what refresh applied before any choice was made.
+	 */
+	private final boolean[] groupExpanded = new boolean[] { true, false };
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +98,26 @@
 
 		refreshList = new PullToRefreshExpandableList(context);
 
+		// Restored before initListView, which may call refresh at once.
+		restoreGroupExpansion(savedInstanceState);
+
 		initListView();
 
 		return refreshList;
+	}
+
+	private void restoreGroupExpansion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+		if (saved == null) {
+			return;
+		}
+		// Copies only the entries both arrays hold, so a saved array of another length never
+		// throws.
+		int count = Math.min(saved.length, groupExpanded.length);
+		System.arraycopy(saved, 0, groupExpanded, 0, count);
 	}
 
 	/**
@@ -126,6 +168,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
+		// Header taps are recorded as the user's expansion choice.
+		listView.setOnGroupClickListener(this);
 
 		// Loads at once only when the host's check type is 0.
 		if (host.getCheckType() == 0) {
@@ -136,15 +180,43 @@
 	@Override
 	public void refresh() {
 		//do refresh
-		if (groups.get(0).isEmpty() && groups.get(1).isEmpty()) {
-			// When both groups are empty, refreshList starts a pull-down refresh with a 100 ms
-			// delay. When data is present, no request is made; ongoing is re-expanded and history
-			// collapsed.
+		// The user's last expansion choice is applied first, whether or not a reload follows,
+		// so the groups look as they were left.
+		applyGroupExpansion();
+
+		if ((groups.get(0).isEmpty() && groups.get(1).isEmpty()) || isStale()) {
+			// When both groups are empty, or the last pull-down was requested too long ago,
+			// refreshList starts a pull-down refresh with a 100 ms delay. It reloads the first
+			// page of both groups and resets the page counters.
 			refreshList.doPullRefreshing(true, 100L);
-		} else {
-			listView.expandGroup(0);
-			listView.collapseGroup(1);
-		}
+		}
+		// Otherwise the records are recent enough and no request is made.
+	}
+
+	/**
+	 * Expands or collapses each group as groupExpanded says.
+	 */
+	private void applyGroupExpansion() {
+		int count = Math.min(groupExpanded.length, groups.size());
+		for (int i = 0; i < count; i++) {
+			if (groupExpanded[i]) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * True when no pull-down was requested yet, so the age of the records is unknown, or when
+	 * the last one was requested AUTO_REFRESH_INTERVAL or longer ago.
+	 */
+	private boolean isStale() {
+		if (lastPullRequestTime < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPullRequestTime;
+		return elapsed >= AUTO_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -180,6 +252,9 @@
 		// Both counters restart at 0, so the next load more in either group asks for page 1.
 		nowPage = 0;
 		historyPage = 0;
+		// Stamped on request, manual or from refresh, so a failed reload is not retried on
+		// every revisit within the interval.
+		lastPullRequestTime = SystemClock.elapsedRealtime();
 		// Because forceRefresh is true, both nownum and historynum carry the page size, and isNow
 		// does not affect them.
 		loadRecords(host.getPageSize(), 0, host.getPageSize(), 0, true, false);
@@ -207,6 +282,25 @@
 
 		startActivity(intent);
 		return true;
+	}
+
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		// Called only for taps on a group header, before the list toggles the group, so the
+		// wanted state is the opposite of the current one. Expansion done in code, such as by
+		// applyGroupExpansion, does not pass through here and is not taken for a choice.
+		if (groupPosition >= 0 && groupPosition < groupExpanded.length) {
+			groupExpanded[groupPosition] = !parent.isGroupExpanded(groupPosition);
+		}
+		// false keeps the list's own expand and collapse handling.
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded.clone());
 	}
 
 	@Override
